A list element crashes the screen it is on when the list component hands back a row index that has no matching entry among the element's items. Only the row's text color is looked up by that index. The row's own data has already arrived, so the failure is out of proportion to what is missing. Such a row should still appear, with its text in the color of the surrounding theme, and the other rows should be unaffected. Rows whose color is found must look exactly as they do today.

Each row gets its data and its color by two different routes. The list component passes the row lambda an `item` and an index `i`. The text and adornments travel in `item`, while the color is read back with `themeItems[i].textColor`. That lookup is an unchecked list access, so it relies on the component's index always falling inside `themeItems`.

I expect that to hold in ordinary use, because the pairs are built in item order and the list is given only the item half of them. Still, nothing at the lookup enforces it. The index is produced by a library component, and a component that keeps a departing row on screen for a moment, or counts an extra row of its own, could probably hand back an index with no pair. I have not established that the current component does either, so this is protection at a boundary and not a fix for a known sequence of events.

The consequence is what makes it worth handling. With three items, index 1 finds the second pair and its row gets that pair's color. Index 3 makes `themeItems[3]` throw an `IndexOutOfBoundsException` while the row is composing, and nothing around the call catches it. The user loses the whole screen because one row has no known color, although `item` already holds everything `ChListItem` takes as its row data.

I will read the color with `getOrNull(i)?.textColor` and let `WrapInCustomSubTheme` accept a missing color. In the example, index 1 still yields the second pair's color and follows the same path through the sub-theme as before. Index 3 yields null, and the row is drawn directly in whatever theme is already in effect. A negative index such as -1 gets the same treatment, since `getOrNull` covers both ends of the range.

I considered keeping the failure and giving it a clearer message with the index and the item count. That would help a developer, but the person reading the list would still get a crash over a color. Skipping the row is worse in a different way, because it would hide text that is available. Substituting the first or last item's color would be arbitrary and would look deliberate. The surrounding theme's color is the one neutral choice, because it is what the row would have without any sub-theme. The cost is that a mismatch becomes quieter: it shows up as a row in the default color and no longer as an exception.

The null case belongs inside `WrapInCustomSubTheme`, not in the row lambda. If the lambda branched, the `ChListItem` call would have to be written twice or pulled into another composable, and the two versions could drift apart in alignment. With the branch in the wrapper, the same content lambda is used either way. The check has to come first in the function, because the sub-theme's name is derived from the color and the fill is that color too. Without a color there is nothing meaningful to register, and a placeholder name would only leave a pointless sub-theme behind. The wrapper is private, so widening its parameter to a nullable type affects no other file.

This does not address an index that is inside the range but belongs to a different row. Such a row would still take another item's color, as it does now. Comparing `item` with the stored item data could detect that, but it would depend on how the component passes its data along, and a wrong assumption there could strip the color from every row. I prefer to leave that alone.

A few comments need to follow the behavior: the overview says every row is drawn inside a sub-theme, and the registration comment says registration runs each time a row composes. Both hold only for rows with a color afterwards. A useful test composes the wrapper's two paths: with a color, the content sees that color as its foreground fill; with null, the content is still emitted and sees the enclosing theme's fill. Through the whole list, a test should also confirm that three items with different colors each keep their own.

@@ -2,7 +2,9 @@
  * Renders a list element as a full-width list in which each row carries its own text color. Items
  * are mapped once, in order, into pairs of a text color and list item data. The list receives only
  * the item data and hands each row back with its index, which picks the matching color from the
- * same pairs. Each row is then drawn inside a sub-theme registered for that color.
+ * same pairs. A row with a matching color is drawn inside a sub-theme registered for that color. A
+ * row whose index matches no pair is still drawn, in the text color of the surrounding theme, so a
+ * missing color does not take the whole list down.
  */
 package com.velmevo.zephr.components.elements
 
@@ -56,7 +58,11 @@
         modifier = modifier.fillMaxWidth(),
         listMode = data.appearance?.getChListMode() ?: ChListDefaults.listMode
     ) { item, i ->
-        WrapInCustomSubTheme(themeItems[i].textColor) {
+        // The index comes from the list component, so it may have no pair here. The row data arrives
+        // separately in item, which is enough to draw the row without its own color.
+        val textColor = themeItems.getOrNull(i)?.textColor
+
+        WrapInCustomSubTheme(textColor) {
             // Alignment comes from the element itself, so every row shares the same alignment.
             ChListItem(
                 listItemData = item,
@@ -66,14 +72,25 @@
     }
 }
 
-// Registers a sub-theme named after the given text color, whose foreground fill is that color, and applies it to the content.
+// Registers a sub-theme named after the given text color, whose foreground fill is that color, and
+// applies it to the content. Without a text color, the content is drawn in the surrounding theme.
 @Composable
-private fun WrapInCustomSubTheme(textColor: ZHColorOptions, content: @Composable () -> Unit) {
+private fun WrapInCustomSubTheme(
+    textColor: ZHColorOptions?,
+    content: @Composable () -> Unit
+) {
+    // Both the name and the fill of the sub-theme come from the text color, so without one there is
+    // nothing to register. The content then keeps the theme it is already in.
+    if (textColor == null) {
+        content()
+        return
+    }
+
     // The name is derived from the text color, so items with different text colors never share one
     // and items with the same color reuse the same sub-theme.
     val customTheme = SubTheme.Custom("list-text-${textColor.rgbaColor}")
-    // Registration runs each time a row composes and builds on the current theme and color scheme,
-    // with the foreground fill token set to the text color.
+    // Registration runs each time a row with a text color composes. It builds on the current theme
+    // and color scheme, with the foreground fill token set to the text color.
     TC.registerSubTheme(
         theme = TC.getTheme(),
         subTheme = customTheme,
